Adding a build event repeats the sorted-insert logic that the class already has in insertNode, including duplicate detection and expanding the parent. Item nodes should go through that one implementation, so ordering and expansion rules cannot drift apart. Tree behaviour must stay exactly the same.

insertNode already does everything a sorted insert needs: it filters the children to the node type, runs binarySearch, returns the equal child if one exists, and otherwise inserts at -(index + 1), optionally expanding the parent. addBuildEvent then does the same work again by hand for itemNode under projectNode. The likely cause is the expansion rule. The expand flag in insertNode expands the parent on every insertion, while addBuildEvent wants expansion only when the project receives its first item, so that a project the user has collapsed stays collapsed.

I could keep the firstNode check in addBuildEvent and pass its result as expand, which would also work. However, the caller would then still have to read childCount before the insertion, and that ordering is easy to get wrong. I prefer to give the flag the meaning this tree needs: expand the parent only when its first child arrives. I rename it to expandOnFirstChild, and since insertNode is private, no other file can depend on the old parameter name. The default stays false, so a call that omits the flag still never expands anything.

Inside insertNode the check runs after node.insert, so "first child" means node.childCount == 1, which matches a count of 0 before the insertion. Take an empty project: today firstNode is true, binarySearch gives -1, the item goes in at 0 and the project is expanded. With the shared function the index is again -1, the item goes in at 0, childCount is 1 and the project is expanded. For a project with two items and a new one that sorts between them, binarySearch gives -2 and the item goes in at 1 both ways. The project is not expanded, because firstNode is false today and childCount is 3 afterwards.

An item that compares equal to an existing one is still dropped, because insertNode returns the existing child before it reaches either the insertion or the expansion. addBuildEvent can ignore that return value, and it still calls updateUiGroupingEvent.fireIncoming() in every case. A test should pin down three things: items stay sorted whatever order they arrive in, a duplicate event leaves childCount unchanged, and a project collapsed after its first item stays collapsed when a second one arrives.

@@ -185,8 +185,10 @@
         }
     }
 
-    // Inserts the child in sorted order, or returns the equal child already present
-    private inline fun <reified T> insertNode(node: DefaultMutableTreeNode, child: T, expand : Boolean = false): T where T : RiderBuildResultTreeNode, T : Comparable<T> {
+    // Inserts the child in sorted order, or returns the equal child already present. With
+    // expandOnFirstChild the parent is expanded only when its first child arrives, so later
+    // collapses are left alone.
+    private inline fun <reified T> insertNode(node: DefaultMutableTreeNode, child: T, expandOnFirstChild: Boolean = false): T where T : RiderBuildResultTreeNode, T : Comparable<T> {
         val children = node.children().toList().filterIsInstance<T>()
         // Binary search is valid because every child was inserted at its sorted place; a result of
         // -3 means insert at 2.
@@ -195,7 +197,7 @@
             children[index]
         } else {
             node.insert(child, -(index + 1))
-            if (expand) {
+            if (expandOnFirstChild && node.childCount == 1) {
                 tree.expandPath(TreePath(node.path))
             }
             child
@@ -209,18 +211,8 @@
         val file = resolveFile(buildEvent.filePath, buildEvent.projectId)
 
         val itemNode = RiderBuildResultItemTreeNode(buildEvent.kind == BuildEventKind.Error, describeEvent(buildEvent, file), file, buildEvent.line ?: 0, buildEvent.column ?: 0)
-        // Checked before inserting, so a project is expanded only when its first item arrives and
-        // later collapses are left alone.
-        val firstNode = projectNode.childCount == 0
-        val children = projectNode.children().toList().filterIsInstance<RiderBuildResultItemTreeNode>()
-        val index = children.binarySearch(itemNode)
         // An item comparing equal to an existing one is dropped, so duplicate events show once.
-        if (index < 0) {
-            projectNode.insert(itemNode, -(index + 1))
-            if (firstNode) {
-                tree.expandPath(TreePath(projectNode.path))
-            }
-        }
+        insertNode(projectNode, itemNode, expandOnFirstChild = true)
 
         // The new node appears on screen only when the batched refresh runs.
         updateUiGroupingEvent.fireIncoming()
